The in-app web page has a single test covering the loaded address, the tracking header and the user agent, so the first failed check hides the rest. It also accepts results that are wrong: a query parameter sent twice, an app suffix appended twice to the user agent, or an Android id that does not come from the device. We want a failure to show which part of the page's contract broke, and those three mistakes to be caught. Every existing check must remain at least as strict as it is today.

The present test, `aSignedInUsersPageOpensWithTheirWebTokenAndTheAppsUserAgent`, opens "Credits" from the Account menu, waits for `lastLoadedUrl` to become non-null, and then makes five assertions in a row about three separate things: the URL, the `tracker-android-id` header and the user agent. JUnit stops a test method at its first failed assertion. If the path is wrong, nothing is learned about the header or the user agent, and the test name does not say which of them failed.

The checks are also weaker than they look. `queryParameter("auth")` gives only the first value of that name. Take a loaded address whose query is `auth=mweb-token-anna&auth=stale&fromApp=true`: the present line reads "mweb-token-anna" and passes, although the web side might well honour the second value. Comparing `queryParameterValues("auth")` with a one-element list gives "mweb-token-anna" and "stale" on the actual side and fails. A correct address gives exactly one value, so it passes both ways. The same reasoning applies to `fromApp`.

The user agent has a similar hole. `endsWith` only looks at the tail, so a string in which the app's suffix has been appended twice still ends correctly and passes. That is a plausible slip, since a page that builds its user agent by reading the current one and adding to it will double the suffix if the setup runs twice on one WebView. I keep the `endsWith` check as it is, then strip the suffix and require that "mobile_native_v3" does not occur in what remains. With one suffix, nothing of it remains; with two, the earlier copy remains and the test fails. Searching for the bare marker rather than the whole suffix also catches an earlier copy with a different version or model.

The header check has a different gap. `openFromAccountMenu` always writes "android-id-1" into the secure settings, and the test expects "android-id-1" back. A page that sent that text regardless of the device would pass. Making the id a parameter and opening the page once more as a device with "android-id-2" closes this: such a page would then return "android-id-1" where "android-id-2" is expected. The original "android-id-1" expectation stays as its own test, so nothing is lost.

Splitting the test means each case needs a loaded WebView, so the opening, the wait and the lookup move into one helper, `loadedWebView`, with "android-id-1" as its default device. I prefer that to a `@Before` method, because the second-device case has to choose its id before the menu item is tapped, and a shared setup would already have opened the page with the usual one. Opening the page twice inside one test method is the other option, but it would sign in again on the same application object, and I have no reason to rely on that working.

One consequence is that sign-in now runs once per test method, four times rather than once, while the server rule belongs to the class. Robolectric sets up a fresh application for each method, and a class-level rule suggests that repeated sign-ins against one server are expected, but it still has to be checked that `signInAnna` leaves nothing behind on the server that upsets the next case. The extra running time seems a fair price for failures that point at one thing.

I leave the front of the user agent unpinned. The leading space in the suffix suggests that the WebView's own string comes before it, but the present assertion does not say so, and demanding an exact full string could fail for reasons unrelated to the page. The expected suffix is still computed from the `Build` fields, because Robolectric supplies its own values for them.

The old test name disappears in favour of four narrower ones, so anyone running that method by name has to pick a new one. The opening comment speaks of a single test doing all the checks, which stops being true, so it needs rewording too. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Signs Anna in, taps an Account menu item and waits until the root host shows an MWebFragment.
- * The test then finds the fragment's WebView and checks, through Robolectric's WebView shadow, the
- * URL it last loaded, the extra headers sent with it and its user agent.
+ * Each test then finds the fragment's WebView and checks one thing about it: the URL it last loaded
+ * or the extra headers sent with it, both through Robolectric's WebView shadow, or its user agent.
  */
 package com.bridatec.android.feature.mweb
 
@@ -12,6 +12,7 @@
 import com.bridatec.android.BridaTecApplication
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,10 +31,10 @@
 class MWebPageTest {
     private val app = RuntimeEnvironment.getApplication() as BridaTecApplication
 
-    private fun openFromAccountMenu(title: String): MWebFragment {
+    private fun openFromAccountMenu(title: String, androidId: String): MWebFragment {
         app.signInAnna()
         // A device has an Android id (the page's tracking headers carry it); Robolectric's has none.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-id-1")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
         // The pair's first element is the root host whose primary navigation fragment becomes the
         // web page; the second is unused.
         val (root, _) = app.tapAccountMenuItem(title, "mweb")
@@ -48,23 +49,46 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-    @Test
-    fun aSignedInUsersPageOpensWithTheirWebTokenAndTheAppsUserAgent() {
-        val page = openFromAccountMenu("Credits")
+    /** Opens the page from the Account menu on a device with [androidId]; returns its WebView once a URL was loaded. */
+    private fun loadedWebView(title: String, androidId: String = "android-id-1"): WebView {
+        val page = openFromAccountMenu(title, androidId)
         // lastLoadedUrl turns non-null once loadUrl has been called on the WebView.
         settleUntil("page loaded") { page.view?.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        return page.requireView().webView()!!
+    }
 
-        val webView = page.requireView().webView()!!
-        val url = shadowOf(webView).lastLoadedUrl.toHttpUrl()
+    @Test
+    fun aSignedInUsersPageOpensWithTheirWebToken() {
+        val url = shadowOf(loadedWebView("Credits")).lastLoadedUrl.toHttpUrl()
         // The full URL is the failure message, so a wrong path shows everything that was loaded.
         assertEquals(url.toString(), "/credits", url.encodedPath)
-        assertEquals("mweb-token-anna", url.queryParameter("auth"))
-        assertEquals("true", url.queryParameter("fromApp"))
+        // All values are compared, so a parameter sent twice fails even if its first value is right.
+        assertEquals(listOf("mweb-token-anna"), url.queryParameterValues("auth"))
+        assertEquals(listOf("true"), url.queryParameterValues("fromApp"))
+    }
+
+    @Test
+    fun thePageIsLoadedWithTheDevicesAndroidId() {
+        val webView = loadedWebView("Credits")
         // Header names and values come from the last loadUrl call's extra header map.
         assertEquals("android-id-1", shadowOf(webView).lastAdditionalHttpHeaders["tracker-android-id"])
+    }
+
+    @Test
+    fun anotherDevicesPageIsLoadedWithItsOwnAndroidId() {
+        val webView = loadedWebView("Credits", androidId = "android-id-2")
+        assertEquals("android-id-2", shadowOf(webView).lastAdditionalHttpHeaders["tracker-android-id"])
+    }
+
+    @Test
+    fun theUserAgentEndsWithTheAppsSuffixAndHasItOnlyOnce() {
+        val userAgent = loadedWebView("Credits").settings.userAgentString
         // Under Robolectric the Build fields carry its own values, so the expected suffix is
         // computed from them rather than written out.
-        assertTrue(webView.settings.userAgentString, webView.settings.userAgentString.endsWith(" mobile_native_v3:{platform:android, version:\"${android.os.Build.VERSION.RELEASE}\", model:\"${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}\"}"))
+        val suffix = " mobile_native_v3:{platform:android, version:\"${android.os.Build.VERSION.RELEASE}\", model:\"${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}\"}"
+        assertTrue(userAgent, userAgent.endsWith(suffix))
+        // Only the marker is looked for, so an earlier copy with other values is found too.
+        assertFalse(userAgent, userAgent.removeSuffix(suffix).contains("mobile_native_v3"))
     }
 
     companion object {
